Selecting a dungeon on the dungeon screen misbehaves in three ways. The loading state it shows is never hidden, whether the selection succeeds or fails. If the dungeon starts and the rewards are credited but the list refresh afterwards fails, the user is told the selection failed. A second tap while a start is still running sends another start request, which can credit rewards twice. A selection should end with the loading state hidden. A failed refresh should be reported as a load error. Further taps should be ignored until the current selection has finished.

Today selectDungeon builds one long chain. It shows the loading state, calls startDungeon, and moves to schedulerUI. A map step deposits rewards and calls showRewards or showFailure. It then moves back to schedulerIO, and a flatMap calls getDungeons again. The final consumers run on schedulerUI. The success consumer only calls showDungeon. The single error consumer only calls showSelectError. Neither consumer calls hideLoading, although selectDungeon itself called showLoading. Every selection therefore leaves the view in its loading state. The only thing that clears it is a later loadDungeons success, which happens only on attach.

The second problem comes from joining the two requests into one stream. The error consumer's own comment says it is reached when the start fails, when the reload fails, or when the reward step throws. Suppose the start succeeds and the map step deposits rewards of 50 and 10 and calls showRewards. If the reload then fails, the view gets showSelectError. The selection did happen and the balance was already credited, so that message misleads the user. What actually failed is fetching the dungeon list, and the presenter already has a view call for that case: showLoadError, which loadDungeons uses.

The third problem is that nothing stops a second selection while the first is in flight. selectDungeon builds a new start request on every call. A quick double tap issues two startDungeon calls, two rounds of deposits into currencyBox, and two reloads. The deposits happen in this class, so the presenter is the right place to stop this.

I want to split the selection into two subscriptions. The first covers the start and the reward step. The second is the reload, started only after the first has been handled. loadDungeons already contains exactly the reload chain I need: it builds the body on the calling thread, subscribes on schedulerIO, observes on schedulerUI, and on success calls hideLoading and then showDungeon with dungeonForUser, typeOfDungeons and successRate. I will move that chain into one private helper that returns the Disposable. It takes a flag saying whether the fetch ends a selection. loadDungeons calls it with false and registers the result, so its behaviour stays the same, including not calling hideLoading on failure. The selection flow calls it with true from the start subscription's success consumer.

With the flag set, the helper's success path clears the pending marker and then does what loadDungeons does: hideLoading, then showDungeon. Its error path clears the marker, calls hideLoading and then showLoadError. A failed refresh after a selection now reads as a load error and no longer leaves the spinner up.

The start subscription keeps the map step unchanged: the null check on the response, the deposits under CurrencyType.lookup.fromValue, showRewards, showFailure, and the Unit result. An exception thrown inside map still reaches the error consumer, as it does now. The only operators that go are the observeOn(schedulerIO), the flatMap and the final observeOn(schedulerUI). subscribeOn(schedulerIO) moves up to sit right after startDungeon. Its effect is the same wherever it sits, but placing it first makes the threading easier to read. The start's error consumer now clears the marker, calls hideLoading and then showSelectError. It covers the start failing and the reward step throwing, and its comment has to say so. The line about reload failures no longer holds.

Another option is to keep the single chain and add onErrorResumeNext or doFinally to hide the loading state. That handles the spinner but not the misleading error, because the chain would still have one error consumer. To tell the two failures apart I would need to wrap errors in marker exceptions, which is more awkward than just having two subscriptions. loadDungeons already has the exact reload behaviour, so reusing it also keeps the "same three response values" promise true by construction.

For the in-flight guard I will add a private boolean field. selectDungeon still performs its null check first, so a null argument still throws as before. If the marker is set, the method returns without calling showLoading and without a request. Otherwise it sets the marker and proceeds. The marker is cleared in every terminal path: start error, reload success, reload error. detach clears it too, because detach disposes the pending subscriptions and none of their consumers will run. Without that reset, a view attached again after a detach mid-selection could never select a dungeon again. The field is probably only touched on the UI thread: selectDungeon is presumably called from the fragment, the consumers run on schedulerUI, and detach comes from the view lifecycle. So I will leave it a plain field, in line with how view is handled.

The reload's subscription is added to disposables from inside the start's success consumer. That consumer only runs while the start subscription is live. After detach has called clear, the start subscription is disposed, so no new reload gets registered on a detached presenter. This relies on the same CompositeDisposable that the class already treats as reusable after clear. The reload reads userBox.getUser() when it is built, which is now on the UI scheduler rather than in flatMap on the IO scheduler. It is still read after the start has been handled, so the old comment's point about the current user id still holds, and I will keep it at the new place.

Here are two worked cases. Case one: a successful start with rewards of 50 and 10, then a reload that fails. Today the result is two deposit calls, showRewards, then showSelectError, with the loading state left showing. After the change the result is two deposit calls, showRewards, then hideLoading and showLoadError. Case two: a second selectDungeon call arrives while the first start is pending. Today it triggers another showLoading and another startDungeon request, and can lead to a second pair of deposits. After the change it does nothing, and once the first selection finishes, a new call is accepted again.

The unsuccessful-start path still calls showFailure in map and still reloads. It now also ends with hideLoading once the reload completes. On a successful reload after any selection, the view gets hideLoading before showDungeon; today it gets only showDungeon. A caller would notice that ordering. It matches what loadDungeons already does.

The class comment, the selectDungeon comment and the comments inside the chain need rewording. They currently describe one subscription and one error consumer for both requests. The loadDungeons comment stays accurate. I will add a short comment on the helper explaining the flag.

Tests with trampoline schedulers should pin down several things. A successful selection calls showLoading, then hideLoading, then showDungeon. A failing start calls hideLoading and showSelectError and never calls getDungeons a second time. A failing reload after a successful start calls hideLoading and showLoadError, not showSelectError, and the deposits still happen once per reward. A second selectDungeon made before the first completes makes no startDungeon call. Detach during a pending start lets a later attach select again. loadDungeons failure still calls showLoadError without hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Drives the dungeon screen. It fetches the user's dungeon data from DungeonApi and pushes it to
  * the attached MelmeRenView. It also starts a chosen dungeon, deposits any currency rewards into
- * CurrencyBalanceStore and then refetches the dungeon data. Requests subscribe on schedulerIO and
- * the view is called on schedulerUI. attach stores the view and starts a load; detach cancels
- * every pending subscription through one shared CompositeDisposable and drops the view, so each
- * callback rereads and null-checks view.
+ * CurrencyBalanceStore and then refetches the dungeon data as a separate request, so that a failed
+ * refetch is reported as a load error rather than as a failed selection. Only one selection runs at
+ * a time, and the loading state it shows is hidden when it completes or fails. Requests subscribe
+ * on schedulerIO and the view is called on schedulerUI. attach stores the view and starts a load;
+ * detach cancels every pending subscription through one shared CompositeDisposable and drops the
+ * view, so each callback rereads and null-checks view.
  */
 package app.melmeren.presentation;
 
@@ -45,6 +47,12 @@
      * capturing it, so each sees the current view or null.
      */
     public MelmeRenView view;
+    /**
+     * True from the moment selectDungeon shows the loading state until its start fails or its
+     * reload finishes; further selections are ignored meanwhile. It is expected to be touched only
+     * on the UI thread, by selectDungeon, by the callbacks on schedulerUI and by detach.
+     */
+    private boolean selectionPending;
 
     @Inject
     public MelmeRenPresenterImpl(DungeonApi dungeonService, UserDataManager user, CurrencyBalanceStore currency, Scheduler schedulerIO, Scheduler schedulerUI) {
@@ -100,10 +108,25 @@
      */
     @Override
     public void loadDungeons() {
-        io.reactivex.disposables.Disposable disposable = this.dungeonService.getDungeons(new DungeonGetBody(this.userBox.getUser().getId())).subscribeOn(this.schedulerIO).observeOn(this.schedulerUI).subscribe(new Consumer() {
+        // Registered so that detach can dispose it; without this, detach could not cancel the
+        // request.
+        this.disposables.add(fetchDungeons(false));
+    }
+
+    /**
+     * Shared by loadDungeons and the reload that follows a handled start. When afterSelection is
+     * true the fetch ends a selection: both outcomes clear selectionPending, and failure also hides
+     * the loading state before showing the load error. When it is false, failure only shows the
+     * load error, as loadDungeons always has.
+     */
+    private io.reactivex.disposables.Disposable fetchDungeons(final boolean afterSelection) {
+        return this.dungeonService.getDungeons(new DungeonGetBody(this.userBox.getUser().getId())).subscribeOn(this.schedulerIO).observeOn(this.schedulerUI).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 DungeonGetResponse response = (DungeonGetResponse) o;
+                if (afterSelection) {
+                    MelmeRenPresenterImpl.this.selectionPending = false;
+                }
                 MelmeRenView melmeRenView = MelmeRenPresenterImpl.this.view;
                 if (melmeRenView != null) {
                     melmeRenView.hideLoading();
@@ -116,34 +139,44 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
+                if (afterSelection) {
+                    MelmeRenPresenterImpl.this.selectionPending = false;
+                }
                 MelmeRenView melmeRenView = MelmeRenPresenterImpl.this.view;
                 if (melmeRenView != null) {
+                    if (afterSelection) {
+                        melmeRenView.hideLoading();
+                    }
                     melmeRenView.showLoadError();
                 }
             }
         });
-        // Registered so that detach can dispose it; without this, detach could not cancel the
-        // request.
-        this.disposables.add(disposable);
-    }
-
-    /**
-     * Chains startDungeon and a getDungeons reload into one subscription after showing the loading
-     * state. A start that the server marks unsuccessful is not an error: map reports it through
-     * showFailure, and the reload still runs. Failure of either request, or an exception thrown in
-     * the reward step, reaches the single error consumer.
+    }
+
+    /**
+     * Shows the loading state and subscribes to startDungeon; once the start has been handled, a
+     * getDungeons reload runs as its own subscription. A start that the server marks unsuccessful
+     * is not an error: map reports it through showFailure, and the reload still runs. A failed
+     * start, or an exception thrown in the reward step, hides the loading state and shows the
+     * select error; a failed reload hides it and shows the load error. While a selection is
+     * pending, further calls are ignored.
      */
     @Override
     public void selectDungeon(SelectedDungeon dungeon) {
         if (dungeon != null) {
+            // A second tap must not start the dungeon again and credit its rewards twice.
+            if (this.selectionPending) {
+                return;
+            }
+            this.selectionPending = true;
             MelmeRenView melmeRenView = this.view;
             if (melmeRenView != null) {
                 melmeRenView.showLoading();
             }
+            // subscribeOn(schedulerIO) puts the startDungeon subscription on the IO scheduler, and
             // observeOn(schedulerUI) placed before map makes the deposits and view calls run on
-            // the UI scheduler; the later observeOn(schedulerIO) moves the reload off it, and
-            // subscribeOn(schedulerIO) puts the startDungeon subscription on the IO scheduler.
-            io.reactivex.disposables.Disposable disposable = this.dungeonService.startDungeon(new DungeonStartBody(dungeon.getDungeonType(), this.userBox.getUser().getId())).observeOn(this.schedulerUI).map(new Function() {
+            // the UI scheduler.
+            io.reactivex.disposables.Disposable disposable = this.dungeonService.startDungeon(new DungeonStartBody(dungeon.getDungeonType(), this.userBox.getUser().getId())).subscribeOn(this.schedulerIO).observeOn(this.schedulerUI).map(new Function() {
                 // Credits the rewards and shows them, or reports a failed start
                 @Override
                 public Object apply(Object o) {
@@ -182,39 +215,27 @@
                     }
                     return result;
                 }
-            }).observeOn(this.schedulerIO).flatMap(new Function() {
-                // Reloads the dungeons after the start was handled
-                @Override
-                public Object apply(Object o) {
-                    // The value is always the Unit that map returns, so this check passes in this
-                    // chain.
-                    if (o == null) {
-                        Intrinsics.checkParameterIsNotNull(o, "it");
-                        throw null;
-                    }
-                    MelmeRenPresenterImpl presenter = MelmeRenPresenterImpl.this;
-                    // getUser is read again here, so the reload uses the user id current when the
-                    // start has been handled.
-                    return presenter.dungeonService.getDungeons(new DungeonGetBody(presenter.userBox.getUser().getId()));
-                }
-            }).subscribeOn(this.schedulerIO).observeOn(this.schedulerUI).subscribe(new Consumer() {
+            }).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
-                    DungeonGetResponse response = (DungeonGetResponse) o;
-                    MelmeRenView currentView = MelmeRenPresenterImpl.this.view;
-                    if (currentView != null) {
-                        // Shows the refreshed data using the same three response values that
-                        // loadDungeons passes.
-                        currentView.showDungeon(response.getDungeonForUser(), response.getTypeOfDungeons(), response.getSuccessRate());
-                    }
+                    // The start has been handled. getUser is read again when the reload is built,
+                    // so the reload uses the user id current at this point. The reload is its own
+                    // subscription, so its failure is reported as a load error rather than as a
+                    // failed selection, and it shows the refreshed data using the same three
+                    // response values that loadDungeons passes.
+                    MelmeRenPresenterImpl presenter = MelmeRenPresenterImpl.this;
+                    presenter.disposables.add(presenter.fetchDungeons(true));
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object o) {
-                    // Reached when the start fails, when the reload fails, or when the reward step
-                    // throws.
-                    MelmeRenView currentView = MelmeRenPresenterImpl.this.view;
+                    // Reached when the start fails or when the reward step throws; no reload
+                    // follows, so the selection ends here.
+                    MelmeRenPresenterImpl presenter = MelmeRenPresenterImpl.this;
+                    presenter.selectionPending = false;
+                    MelmeRenView currentView = presenter.view;
                     if (currentView != null) {
+                        currentView.hideLoading();
                         currentView.showSelectError();
                     }
                 }
@@ -229,11 +250,13 @@
     /**
      * Calling clear rather than dispose leaves the container usable, so a later attach can
      * register new subscriptions; clearing before nulling the view cancels pending callbacks
-     * first.
+     * first. A selection cancelled here never reaches the callbacks that end it, so its pending
+     * marker is reset too, letting a later attach select again.
      */
     @Override
     public void detach() {
         this.disposables.clear();
+        this.selectionPending = false;
         this.view = null;
     }
 }
